Every member action in this dialog repeats the same permission guard by hand: ask the permission manager whether the user lacks a permission, show the denied tip, then return. There are seven copies for opening details, logging in, refreshing, loading more, requesting a page, registering and searching. They differ only in the permission checked, and some use space indentation inside tab-indented code. Each gated action should state its permission check in one readable line. What users see must stay exactly the same: the same tip, no action when denied, and the list's loading state ending as it does today.

Today every gated entry point opens with the same three-part idiom. It calls UserPermissionManager.getInstance().isNoAuthorized with one UserPermission constant, then UserPermissionManager.showPermissionDeniedTips(mContext), then returns. The constants are MEMBER_USE_MEMBER_QUERY in five places, MEMBER_USE_MEMBER_LOGIN in the row login callback and MEMBER_USE_MEMBER_REGISTER in the register click. Every copy passes mContext for the tip, so the only thing that varies between them is the permission.

This makes the actual decision hard to read. In onRefresh and onLoadMore, the one line that matters, refreshOrLoadMoreFail, sits between the tip call and the return. It reads like one more step of the permission machinery, when it is really the listener's own bookkeeping for the helper. The guards also use space indentation while the code around them uses tabs, which makes the blocks look pasted in.

The clearer form is a small private method on the dialog. It takes the UserPermission, shows the denied tip through mContext when the user is not authorized, and returns whether access was denied. I plan to name it isNoAuthorizedWithTips, so each call site still reads like the manager call it replaces and the "with tips" part warns that it has a visible side effect. Each guard then becomes "if the user is not authorized, with tips, return". Where the caller needs more, as the refresh and load-more listeners do, that extra step stands alone inside the if block and keeps its explanatory comment.

I considered going further and making the method also call refreshOrLoadMoreFail, because the two listeners both need it. But requestMemberListData, onSearch, the item click, the login callback and the register click must not touch the helper's loading state when denied. onSearch in particular never starts a refresh when denied. If the method took on list-state duties, I would need a second variant or a flag, and that hides the difference instead of showing it. A plain denied-check-plus-tip is the common part, so that is what gets shared.

I also considered leaving the manager call and folding only the tip into a method, such as a showDenied helper called after the existing if. That still leaves the long getInstance chain at seven sites and does not make the guard any shorter. Returning the boolean is what lets each site collapse to one condition.

The behaviour has to stay the same in every case. Take a user without MEMBER_USE_MEMBER_QUERY who pulls to refresh. Today isNoAuthorized returns true, the tip is shown, refreshOrLoadMoreFail is called and onRefresh returns without calling requestMemberListData. Under the new lines, isNoAuthorizedWithTips returns true after showing the same tip, the if block calls refreshOrLoadMoreFail and returns. That is the same calls in the same order.

For a user who has the permission, isNoAuthorized returns false today, no tip appears and requestMemberListData runs. Then requestMemberListData checks the same permission again, gets false again, and builds the QueryShopMembersParam with page size 20, the helper's current page and memberPhone as keys. The new method returns false both times without showing anything, so the request is the same.

Now take a user without MEMBER_USE_MEMBER_REGISTER who taps register. Today the tip is shown and the case returns before MemberRegistDialog is created. Under the new lines, the method shows the tip and returns true, and the case returns before that construction line. No registration dialog opens either way.

The double check between the listeners and requestMemberListData stays as it is. When onRefresh or onLoadMore is denied, they return before calling requestMemberListData, so the tip is still shown only once. When they are allowed, the inner check passes silently. requestMemberListData keeps its own guard without calling refreshOrLoadMoreFail, exactly as now. Changing that would be a separate behavioural fix, not a clearer spelling of the same thing.

In onSearch, the guard still comes before memberPhone is read from etSearch. So a denied search still leaves memberPhone and any running refresh untouched. In the item click, the guard still comes before mDatas.get(position), and in the login callback it still comes before the null check on data. The order of checks is preserved at every site. I keep the existing comment above the item-click guard, because it explains the effect of the permission and is still true. The refresh listener's comment about telling the helper the load failed also stays true, since that call is unchanged.

Nothing outside the dialog notices this change. The new method is private, and refresh(), the constructor and the presenter callbacks keep their signatures. Other dialogs construct this dialog and call the static refresh, and both still work as before. No new import is needed, because UserPermission and UserPermissionManager are already imported.

A test should pin down each of the seven entry points with the relevant permission denied. It should check that showPermissionDeniedTips is called once with the dialog's context, and that the gated action does not happen: no MemberDetailDialog, no memberLogin call, no presenter request, no registration dialog, no change to memberPhone. For refresh and load-more it should also check that refreshOrLoadMoreFail is called exactly once. With the permission granted, the test should check that no tip appears and that the presenter receives the same QueryShopMembersParam values as before.

@@ -151,6 +151,19 @@
 	}
 
 	/**
+	 * Returns true when the current user lacks the given permission, after showing the
+	 * permission-denied tip; callers return right away in that case and may do their own cleanup
+	 * first.
+	 */
+	private boolean isNoAuthorizedWithTips(UserPermission permission) {
+		if(UserPermissionManager.getInstance().isNoAuthorized(permission)) {
+			UserPermissionManager.showPermissionDeniedTips(mContext);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 初始化搜索
 	 */
 	private void initSearchView() {
@@ -181,12 +194,11 @@
 		adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Opening details needs the member-query permission; without it a tip is shown and
-                // nothing opens.
-                if(UserPermissionManager.getInstance().isNoAuthorized(UserPermission.MEMBER_USE_MEMBER_QUERY)) {
-                    UserPermissionManager.showPermissionDeniedTips(mContext);
-                    return ;
-                }
+				// Opening details needs the member-query permission; without it a tip is shown and
+				// nothing opens.
+				if(isNoAuthorizedWithTips(UserPermission.MEMBER_USE_MEMBER_QUERY)) {
+					return ;
+				}
 
 				final MemberResultModel members = mDatas.get(position);
 				if(members == null) {
@@ -207,10 +219,9 @@
 		adapter.setOnItemClickCallback(new MemberListInfoAdapter.OnItemClickCallback() {
 			@Override
 			public void onClick(int job, MemberResultModel data) {
-                if(UserPermissionManager.getInstance().isNoAuthorized(UserPermission.MEMBER_USE_MEMBER_LOGIN)) {
-                    UserPermissionManager.showPermissionDeniedTips(mContext);
-                    return ;
-                }
+				if(isNoAuthorizedWithTips(UserPermission.MEMBER_USE_MEMBER_LOGIN)) {
+					return ;
+				}
 
 				if(data == null) {
 					return;
@@ -257,13 +268,12 @@
 
 					@Override
 					public void onRefresh() {
-                        if(UserPermissionManager.getInstance().isNoAuthorized(UserPermission.MEMBER_USE_MEMBER_QUERY)) {
-                            UserPermissionManager.showPermissionDeniedTips(mContext);
-                            // Telling the helper the load failed ends its refresh or load-more
-                            // state even though no request was sent.
-                            mPullRefreshLoadMoreHelper.refreshOrLoadMoreFail();
-                            return ;
-                        }
+						if(isNoAuthorizedWithTips(UserPermission.MEMBER_USE_MEMBER_QUERY)) {
+							// Telling the helper the load failed ends its refresh or load-more
+							// state even though no request was sent.
+							mPullRefreshLoadMoreHelper.refreshOrLoadMoreFail();
+							return ;
+						}
 
 						requestMemberListData();
 					}
@@ -272,11 +282,10 @@
 
 					@Override
 					public void onLoadMore() {
-                        if(UserPermissionManager.getInstance().isNoAuthorized(UserPermission.MEMBER_USE_MEMBER_QUERY)) {
-                            UserPermissionManager.showPermissionDeniedTips(mContext);
-                            mPullRefreshLoadMoreHelper.refreshOrLoadMoreFail();
-                            return ;
-                        }
+						if(isNoAuthorizedWithTips(UserPermission.MEMBER_USE_MEMBER_QUERY)) {
+							mPullRefreshLoadMoreHelper.refreshOrLoadMoreFail();
+							return ;
+						}
 
 						requestMemberListData();
 					}
@@ -286,10 +295,9 @@
 	}
 
 	private void requestMemberListData() {
-        if(UserPermissionManager.getInstance().isNoAuthorized(UserPermission.MEMBER_USE_MEMBER_QUERY)) {
-            UserPermissionManager.showPermissionDeniedTips(mContext);
-            return ;
-        }
+		if(isNoAuthorizedWithTips(UserPermission.MEMBER_USE_MEMBER_QUERY)) {
+			return ;
+		}
 
 		// Refresh and load-more both use this method; the page number from the helper is what
 		// tells them apart.
@@ -307,10 +315,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_member_register : {
-                if(UserPermissionManager.getInstance().isNoAuthorized(UserPermission.MEMBER_USE_MEMBER_REGISTER)) {
-                    UserPermissionManager.showPermissionDeniedTips(mContext);
-                    return ;
-                }
+				if(isNoAuthorizedWithTips(UserPermission.MEMBER_USE_MEMBER_REGISTER)) {
+					return ;
+				}
 
 				MemberRegistDialog memberRegistDialog = new MemberRegistDialog(mContext);
 				memberRegistDialog.show();
@@ -338,10 +345,9 @@
 	}
 
 	private void onSearch() {
-        if(UserPermissionManager.getInstance().isNoAuthorized(UserPermission.MEMBER_USE_MEMBER_QUERY)) {
-            UserPermissionManager.showPermissionDeniedTips(mContext);
-            return ;
-        }
+		if(isNoAuthorizedWithTips(UserPermission.MEMBER_USE_MEMBER_QUERY)) {
+			return ;
+		}
         // The search text is read only at this point, so typing after a search takes effect on the
         // next search.
         memberPhone = etSearch.getText().toString().trim();
